The wallet consent screen leaves no diagnostic trace of its own. When a user ends up in the wrong place after confirming, or wallet creation fails, logcat does not show which wallet status the screen started with, whether the agreement was ticked, which way the confirm click went, or how long creation took and how it ended. Please make one visit to this screen traceable from logcat, including retries, unexpected statuses, a status that has changed since entry, and answers that arrive once the screen is closing. What the user sees and where the screen leads must stay the same.

The screen makes its decisions silently. initEventAndData chooses texts for status 401 and status 201, and any other value falls through without a trace. The confirm click then branches on mStatus, and createAuthWallet reports its outcome only by opening UserWalletActivity or by showing a toast. Once the toast has gone, nothing in these lines records what happened.

The wallet status is the first thing to record, because everything afterwards depends on it. WalletInfoUtils starts this activity with a plain startActivity call and no extras, so the intent does not reveal the status either. I want one info line with the value on entry, whatever it is. I also want a warning when the value is neither 401 nor 201, because in that case the layout's own texts stay and the screen gives no hint that the status was unexpected.

The second gap is that the click relies on a cached value. mStatus is used as it was on entry, while WalletInfoUtils may have moved on in the meantime. If the screen opens with 201 and the shared status is 401 by the time the user confirms, the click still creates a wallet instead of going to real-name entry. Switching to the fresh value would change behaviour, which is a separate decision. For diagnostics, it is enough to read the value again, compare it, and warn with both numbers. The read uses the same walletStatus property as on entry. I expect it to be a cheap getter, but that should be checked in WalletInfoUtils.

For the creation call I want a start line and an outcome line that can be paired. The screen stays open after a failure, so the user can press confirm again, and several attempts may therefore belong to one visit. A counter on the activity gives each attempt a number. The callback captures that number and its start time as local values, so a late answer still reports its own attempt even if another one has begun. Reading the counter inside the callback would be shorter, but it could label an old answer with a newer number.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort a difference of wall-clock times. The time is taken right after the progress dialog is dismissed. This keeps the dismissal as the first action in the callback, as the existing comment promises.

An answer can also arrive when the activity is already finishing, for example because the user has pressed back. The success branch opens UserWalletActivity even then, which would look like a screen appearing from nowhere. I only log this case and leave the navigation alone. isFinishing does not cover an activity that the system destroys in order to recreate it, so the absence of this warning does not prove that the screen was still alive.

Take an entry status of 201, a ticked box and a creation that fails after 1200 ms with the message "busy". Today this produces a toast with "busy" and no log line from the screen. With the change, the toast is the same, and logcat holds the entry line with 201, a line saying that attempt 1 started, and a warning that attempt 1 failed after 1200 ms with message=[busy]. The brackets are deliberate, because an empty message then shows up as [] instead of a line that seems to be cut off.

Now take an entry status of 0. Today the layout texts stay, and a confirmed click goes to createAuthWallet because 0 is not 401. That remains so, but the log has a warning about the missing texts, the entry line with 0, and the start of attempt 1 with the same status. If the box is not ticked, the click logs one debug line, shows the existing toast and returns before the status comparison, so no attempt is counted.

I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the project. The levels follow the meaning: debug for an ignored click, info for the normal path, and warning for anything unexpected or failed. The lines contain only the status number, the attempt number, the duration and the message that the user is shown anyway. The comment on the checkbox gate says that only a toast appears, so it has to mention the log line as well.

A test should mainly pin down that behaviour is unchanged: status 401 still goes to RealNameAuthActivity and finishes, other statuses still call createWallet once per accepted click, and an unticked box calls neither. On the logging side, it should check that a failure followed by a retry gives attempts 1 and 2, and that the changed-status warning appears only when the two values differ.

@@ -5,9 +5,14 @@
  * the agreement checkbox to be ticked. Status 401 then forwards to RealNameAuthActivity and closes
  * this screen. Any other status creates the wallet through WalletClient under a progress dialog,
  * opening UserWalletActivity on success.
+ *
+ * The status on entry, the outcome of each confirm click and the result of every creation attempt
+ * are written to logcat under one tag, so that a single visit can be followed from start to end.
  */
 package com.jallalia.lib.red.ui.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,6 +30,17 @@
 import org.jetbrains.anko.startActivity
 
 class AuthWalletActivity : BaseActivity() {
+
+    companion object {
+        // Shared by every log line of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "AuthWalletActivity"
+    }
+
+    /**
+     * Number of createWallet calls made from this screen, so that the log can tell a retry after a
+     * failure from the first attempt.
+     */
+    private var mCreateAttempts = 0
 
     override fun initUI() {
 
@@ -48,7 +64,12 @@
         } else if (mStatus == 201) {
             findViewById<CusAppActionLayout>(R.id.cusActionLayout).setTitleText(getString(R.string.red_wallet_up_title))
             findViewById<TextView>(R.id.tv_w_des).text = getString(R.string.red_wallet_up_des)
+        } else {
+            // Nothing on screen tells this case apart, because the layout's own texts stay.
+            Log.w(LOG_TAG, "no texts for wallet status $mStatus, keeping those of the layout")
         }
+        // The confirm click relies on this cached value, so record what it was on entry.
+        Log.i(LOG_TAG, "entered with wallet status $mStatus")
 
         findViewById<Button>(R.id.bt_confirm).isEnabled = true
 
@@ -77,13 +98,24 @@
     override fun initViewClick() {
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             // Both branches below are gated by the checkbox; when it is unticked only a toast
-            // appears and nothing else happens.
+            // appears, one line is logged, and nothing else happens.
             if (!findViewById<CheckBox>(R.id.cb_protocol).isChecked) {
+                Log.d(LOG_TAG, "confirm ignored, agreement not ticked, wallet status $mStatus")
                 val str = getString(R.string.red_wallet_read_des)
                 ToastUtil.showLong(str)
                 return@setOnClickListener
             }
+            // The branch is chosen by the status cached on entry. If the shared value has changed
+            // since then, the choice may be out of date; that is logged but not acted upon.
+            val latestStatus = WalletInfoUtils.getInstance().walletStatus
+            if (latestStatus != mStatus) {
+                Log.w(
+                    LOG_TAG,
+                    "wallet status is now $latestStatus, still acting on cached status $mStatus"
+                )
+            }
             if (mStatus == 401) {
+                Log.i(LOG_TAG, "confirm accepted, going to real-name entry")
                 // This screen is finished, so going back from real-name entry does not return
                 // here.
                 RealNameAuthActivity.go(mActivity)
@@ -96,16 +128,38 @@
     }
 
     private fun createAuthWallet() {
+        // The callback captures its own number and start time, so a late answer is still logged
+        // under the attempt it belongs to.
+        mCreateAttempts++
+        val attempt = mCreateAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "createWallet attempt $attempt started, wallet status $mStatus")
+
         // The dialog shown here is dismissed first in the callback, whatever the outcome. On
         // failure the screen stays open with the message toasted, so the user can press confirm
         // again.
         ProgressDialog.getInstance().showPro(mActivity)
         WalletClient.getInstance().createWallet(mActivity) { suss, msg ->
             ProgressDialog.getInstance().dismiss()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // The outcome is handled the same way when the screen is already closing, so a
+            // success still opens the wallet screen; the warning explains where it came from.
+            if (isFinishing) {
+                Log.w(
+                    LOG_TAG,
+                    "createWallet attempt $attempt answered while the screen was finishing"
+                )
+            }
             if (suss) {
+                Log.i(LOG_TAG, "createWallet attempt $attempt succeeded after $tookMs ms")
                 startActivity<UserWalletActivity>()
                 finish()
             } else {
+                // The brackets make an empty message recognisable.
+                Log.w(
+                    LOG_TAG,
+                    "createWallet attempt $attempt failed after $tookMs ms, message=[$msg]"
+                )
                 ToastUtil.showLong(msg)
             }
         }
